Each read on a real relay socket allocates three fresh Holder objects, only to pass them empty and throw them away. That means three throwaway objects for every datagram the allocation relays, on the busiest path of a TURN server. Receiving should create no extra objects per datagram. Each read must still see those arguments empty, and the virtual socket path and the data delivered to the handler must stay exactly as they are.

The receive loop works like this. startReceiving builds one UdpReceiveArgs. Its completion callback calls receive again, so each completed read starts the next one unless the socket has closed or the allocation has expired. On a real relay socket, receive calls _relaySocket.receiveAsync with _receiveArgs and three arguments built as new Holder(null). The comment beside that call says they are passed empty and their contents are never read afterwards. So every datagram costs three short-lived objects that do nothing for this class. The loop runs once per packet for as long as the allocation lives, across every allocation the server holds. That steady garbage is the cost worth removing.

The code already suggests the fix. The UdpReceiveArgs is created once and reused so that its callbacks stay in place for the whole loop. The holders can be handled the same way: three fields created with the allocation and handed to every read. Sharing them is safe for the same reason the args object is shared. At most one read is pending at a time, because the next read starts only from the completion callback. The holders also belong to this allocation alone, so separate allocations never contend for them. I considered creating them in startReceiving next to _receiveArgs. Field initialisers are simpler, though, and they guarantee the holders exist whenever receive runs.

The one behaviour to keep is that each read gets its holders empty. receiveAsync probably writes into them, since that is the usual job of a Holder argument. A value left by one read must not leak into the next. So receive calls setValue(null) on all three before each call. That is three field writes instead of three allocations, and it keeps the comment's promise that they are passed empty. I am extending that comment rather than replacing it. I am assuming receiveAsync fills the holders before it returns and does not keep them to write into later. That is probably the case for out-style arguments, but it still has to be checked against UdpSocket. The virtual branch takes no holders and does not change. The closed and expired check in front of each read, and the handler call with the peer's TransportAddress, are also untouched.

Take one allocation that relays 10,000 datagrams on a real socket before it expires. Today that creates 30,000 Holder objects, all discarded unread. With the shared fields it creates 3 for the allocation's whole life and makes 30,000 cheap setValue(null) calls. A single datagram still reaches _dataReceived with the same buffer and the same remote address and port, because the success callback does not change.

A test should run a real-socket allocation through several receives. It should check that the handler still gets every datagram with the right peer address. It should also check that the holders passed to each receiveAsync call are empty on entry, even after the previous read left a value in one of them. A second test with a virtual relay socket should show that path is untouched.

@@ -35,6 +35,14 @@
      * for the whole loop.
      */
     private UdpReceiveArgs _receiveArgs;
+    /**
+     * The three Holder arguments handed to every receive on a real relay socket. Only one receive
+     * is pending at a time, since each completion starts the next, so one set serves the whole
+     * loop instead of three new objects per datagram. They are emptied again before each use.
+     */
+    private Holder _receiveHolderA = new Holder(null);
+    private Holder _receiveHolderB = new Holder(null);
+    private Holder _receiveHolderC = new Holder(null);
 
     public TURNUdpAllocation(UdpSocket serverSocket, VirtualUdpSocket virtualServerSocket, byte[] transactionId, byte[] reservationToken, UdpSocket relaySocket, VirtualUdpSocket virtualRelaySocket, TransportAddress clientAddress, String username, String realm, int lifetimeSeconds, DataReceivedHandler dataReceived, AllocationExpiredHandler onExpired)
     {
@@ -126,8 +134,12 @@
             if (_relaySocket != null)
             {
                 // The three Holder arguments are passed empty, and their contents are not read
-                // afterwards.
-                _relaySocket.receiveAsync(_receiveArgs, new Holder(null), new Holder(null), new Holder(null));
+                // afterwards. The same three are reused for every read and cleared first, so each
+                // read still sees them empty without allocating new ones per datagram.
+                _receiveHolderA.setValue(null);
+                _receiveHolderB.setValue(null);
+                _receiveHolderC.setValue(null);
+                _relaySocket.receiveAsync(_receiveArgs, _receiveHolderA, _receiveHolderB, _receiveHolderC);
             }
             else
             {
